The measuring helpers only use the top edge of the window's visible display frame. Its left, right and bottom edges are read and then dropped. Anyone laying out content beside a navigation bar, or above something covering the bottom, can only get the full display width, or a height that ignores what is lost below. Please make the window's really visible width, height and position available from any view, with a sensible answer of the whole display when the window reports an empty frame. The existing keyboard height, status bar height and screen width results must stay exactly as they are.

Two of the measuring helpers ask the window for its visible display frame, a rectangle with four edges, and both keep only `top`. The keyboard height takes `metrics.heightPixels` and subtracts that top when `ignoreActionBar` is true, and the status bar height returns the top on its own. The screen width does not look at the frame at all: it returns `metrics.widthPixels`. So the information about the left, right and bottom edges is fetched and thrown away, and nothing here tells a caller how much room the window really has.

That matters as soon as something covers an edge other than the top. The tutorial overlay, for instance, sizes itself from the default keyboard height and the screen width. If the display metrics include an area taken by a bar at the side or bottom, both numbers are larger than what the user can see. Whether the metrics include such a bar probably varies between devices and platform versions, which is one more reason to offer a figure that comes from the frame itself.

The tempting shortcut is to correct the existing helpers, making the keyboard height the frame's height and the screen width the frame's width. I don't want that. The keyboard view uses the default height as its measured height, and the position controller uses it as an upper limit and as an origin for offsets. The visible frame can also shrink while an input method is showing, so a keyboard sized from it could probably end up depending on its own size. The old figures keep their meaning, and the visible measurements stand beside them as separate helpers: `getVisibleFrame`, `getVisibleWidth` and `getVisibleHeight`.

I also considered deriving the visible size from the metrics by clipping the frame to `widthPixels` by `heightPixels`. That goes wrong when the metrics already leave out a bar but the frame is in display coordinates. Take metrics 1794 wide and a frame running from 126 to 1920 because the bar sits on the left: clipping gives 1668, although the window has 1794 visible pixels. Taking the width straight from the frame gives 1794, so the frame alone decides and the metrics are only a fallback.

The fallback is for an empty frame, which I treat as the window having nothing useful to report yet. A visible width of zero would be a poor input for any layout, so in that case `getVisibleFrame` answers with a rectangle from 0, 0 to the display's width and height. `Rect.isEmpty` is true when either dimension is zero or negative, so a frame with a height but no width falls back as well. The frame returned is always a fresh `Rect`, so a caller may change it freely.

That fallback must not reach the old helpers. An empty frame can still carry a nonzero top, and today that top is what the status bar height returns and what the keyboard height subtracts. I therefore put the raw reading in a small private method, `readWindowFrame`, with no interpretation in it. The old helpers take `top` from there, while the visible ones go through `getVisibleFrame`. This also removes the repeated pair of statements that allocates a `Rect` and fills it.

With a display of 1080 by 1920 and a frame of 0, 75, 1080, 1794, the present code gives a default keyboard height of 1845, a status bar height of 75 and a screen width of 1080, and it has no way to express the 126 pixels lost at the bottom. Afterwards those three numbers are the same, the visible height is 1719 and the visible width is 1080. If the same display reports a frame of 0, 0, 0, 0, the keyboard height is 1920 both before and after, and the visible size is 1080 by 1920.

One small simplification comes with this. When `ignoreActionBar` is false, the present code still fetches the frame and then overwrites the offset with 0. Choosing the offset in a single expression means the frame is only read when its top is needed, and the result is the full `heightPixels` as before. The parameter name is awkward, since true is what makes the top count, but renaming it would not help with the visible area, so I leave it. The class comment should say that the helpers may use metrics, frame or both, and should separate whole-display figures from visible ones.

Tests should pin the old results first: keyboard height with the flag true and false, status bar height and screen width, all with a frame whose bottom is short of the display. Then they should cover the visible size for that frame, for one with a nonzero left edge, and for an empty frame. An empty frame with a top of 75 is the most telling case: the status bar height must still be 75 while the visible frame starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for copying streams, measuring the screen and window, and checking the running
- * package name. The measurement helpers take any view and read either its resources' display
- * metrics or its window's visible display frame.
+ * package name. The measurement helpers take any view and read its resources' display metrics,
+ * its window's visible display frame, or both. getScreenWidth covers the whole display, while the
+ * getVisible helpers cover only the area where the window's content can be seen.
  */
 package com.zenvibex.minuum;
 
@@ -38,13 +39,8 @@
 	 */
 	public static int getKeyboardHeight(View root, boolean ignoreActionBar) {
 		DisplayMetrics metrics = root.getResources().getDisplayMetrics();
-		Rect visibleFrame = new Rect();
-		root.getWindowVisibleDisplayFrame(visibleFrame);
-		int effectiveHeight = visibleFrame.top;
-		if (!ignoreActionBar) {
-			effectiveHeight = 0;
-		}
-		return metrics.heightPixels - effectiveHeight;
+		int topOffset = ignoreActionBar ? readWindowFrame(root).top : 0;
+		return metrics.heightPixels - topOffset;
 	}
 	
 	public static int getKeyboardHeightDefault(View root) {
@@ -52,19 +48,54 @@
 	}
 	
 	/**
+	 * Returns the height of getVisibleFrame. Unlike getKeyboardHeight this also leaves out whatever
+	 * covers the bottom edge; for example, a frame from 75 to 1794 gives 1719 on a 1920 px display.
+	 * It may shrink while an input method is shown.
+	 */
+	public static int getVisibleHeight(View root) {
+		return getVisibleFrame(root).height();
+	}
+	
+	/**
 	 * Takes the visible frame's top as the status bar height, the same offset getKeyboardHeight
 	 * subtracts.
 	 */
 	public static int getStatusBarHeight(View root) {
-		Rect visibleFrame = new Rect();
-		root.getWindowVisibleDisplayFrame(visibleFrame);
-		int statusBarHeight = visibleFrame.top;
-		return statusBarHeight;
+		return readWindowFrame(root).top;
 	}
 	
 	public static int getScreenWidth(View root) {
 		DisplayMetrics metrics = root.getResources().getDisplayMetrics();
 		return metrics.widthPixels;
+	}
+	
+	/**
+	 * Returns the width of getVisibleFrame, which leaves out bars at the left or right edge.
+	 */
+	public static int getVisibleWidth(View root) {
+		return getVisibleFrame(root).width();
+	}
+	
+	/**
+	 * Returns the window's visible display frame in display coordinates, or the whole display
+	 * starting at 0, 0 when the window reports an empty frame. The caller owns the result.
+	 */
+	public static Rect getVisibleFrame(View root) {
+		Rect visibleFrame = readWindowFrame(root);
+		if (visibleFrame.isEmpty()) {
+			DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+			visibleFrame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+		return visibleFrame;
+	}
+	
+	/**
+	 * Reads the frame exactly as the window reports it, even when it is empty.
+	 */
+	private static Rect readWindowFrame(View root) {
+		Rect windowFrame = new Rect();
+		root.getWindowVisibleDisplayFrame(windowFrame);
+		return windowFrame;
 	}
 	
 	final public static String[] encodedStrings = {
